The alarm date parsers accept strings that only start with a valid date. Something like "202403151230X", or a date followed by stray text, is silently accepted as an alarm time instead of being rejected. When parsing does fail, the printed error does not say which pattern was expected. Invalid input should be refused as a whole, and the error should name the input and the expected pattern.

Both string-to-Date helpers, `getFecha_yyyyMMddHHmm(String)` and `getFechaDe_dd_MM_yyyy_HH_mm(String)`, call `SimpleDateFormat.parse(String)` on the shared static formatters. That overload parses from the start of the text and stops at the end of the pattern. It only throws if nothing usable is found at the beginning, so trailing characters are ignored. For "202403151230X" the yyyyMMddHHmm helper today returns 15 March 2024 12:30. The constructor then builds an alarm from it as if the string were clean. On a real failure, the stack trace shows only the generic "Unparseable date" text followed by the input. It does not name the pattern the input should have matched, which is awkward because those patterns are public and replaceable through the setters.

I want a single private helper that both parse helpers use. It parses with a `ParsePosition` and rejects the result unless the whole string is consumed. It reports problems as a `ParseException` whose message holds the offending input, the formatter's `toPattern()` and the position where parsing stopped. The offset is the error index when the parse failed outright. When the date parsed but text remained, it is the stop index. Throwing a `ParseException` keeps the existing contract exactly: each helper's `catch (Exception e)` still prints the trace and returns null, and the constructor still leaves `calendario` null. Only the set of accepted strings shrinks, and the message gets better. Passing the formatter in, rather than naming the fields inside the helper, means a formatter installed through `setFormatoyyyyMMddHHmm` or `setFormato_dd_MM_yyyy_HH_mm` is checked the same way and its own pattern appears in the message.

I considered setting `setLenient(false)` as well, to reject values such as month 13. I am leaving that out. Leniency is state on the shared public formatters, and flipping it from inside a parse call would silently change any formatter a caller supplied. A round-trip check, format after parse and compare, would also reject legitimate input like "1/2/2024 9:05" for the dd/MM/yyyy pattern, which parses fine today. The full-consumption check has neither side effect.

Null input still hits a `NullPointerException` inside `parse`, which the existing catch handles as before, so the result is still null. Formatting helpers are untouched, so the yyyyMMdd and dd/MM/yyyy conversions used elsewhere for integer keys and display keep returning exactly what they do now. `getFecha_dd_MM_yyyy_HH_mm(String)` benefits indirectly. With "202403151230X" it currently yields "15/03/2024 12:30". After the change the inner parse returns null, formatting null fails inside its own catch, and it returns "" as it already does for unparseable input.

Tests should check that "202403151230" still parses to 15 March 2024 12:30 with both the constructor and the static helper. They should check that "202403151230X" now returns null and leaves `getCalendario()` null. "15/03/2024 12:30 extra" should be rejected by `getFechaDe_dd_MM_yyyy_HH_mm`, while "15/03/2024 12:30" still parses. Null input should still give null without throwing.

@@ -7,6 +7,8 @@
  */
 package sim.dieta.posparto.modelo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +36,28 @@
     public static Date getFecha_yyyyMMddHHmm(String fechaString){
         Date fecha = null;
         try {
-            fecha = formatoyyyyMMddHHmm.parse(fechaString);
+            fecha = parsearCompleto(formatoyyyyMMddHHmm, fechaString);
         } catch (Exception e){
             fecha = null;
             e.printStackTrace();
         }
 
+        return fecha;
+    }
+
+    /**
+     * Parses the whole string with the given format. Trailing characters are not ignored: if the
+     * string is not consumed entirely, a ParseException naming the input, the expected pattern and
+     * the position where parsing stopped is thrown.
+     */
+    private static Date parsearCompleto(SimpleDateFormat formato, String fechaString) throws ParseException {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(fechaString, posicion);
+        if (fecha == null || posicion.getIndex() != fechaString.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha '" + fechaString + "' no cumple el formato "
+                    + formato.toPattern() + " (posición " + error + ")", error);
+        }
         return fecha;
     }
 
@@ -86,7 +104,7 @@
     public static Date getFechaDe_dd_MM_yyyy_HH_mm(String fechaString){
         Date fecha = null;
         try {
-            fecha = formato_dd_MM_yyyy_HH_mm.parse(fechaString);
+            fecha = parsearCompleto(formato_dd_MM_yyyy_HH_mm, fechaString);
         } catch (Exception e){
             fecha = null;
             e.printStackTrace();
